The image cache repeats the same steps in several places. The optional decompression with its fallback to the raw bytes is spelled out in both header loads and again in the server load. Storing bytes together with their digest is written four times, and the cache name for a path-based file is assembled four times. A correction to one copy can easily miss the others, leaving a load and a save that disagree about an entry. Each of these rules should exist in a single place. Callers must see no difference: same returned bytes, entry names, digests and log messages.

Three small rules are copied around this class, and each copy has to agree with the others for the cache to work. The first is how bytes from a header or the server become usable: decompress if the caller asks, and fall back to the raw bytes if that yields nothing. The second is that a freshly added entry gets a digest of the same bytes. The third is how a path-based file is named in the cache. None of the copies is wrong today. The trouble is that nothing keeps them aligned.

The unpacking rule appears in the load that starts from an ImageHeader, in the one that starts from an ImageHeaderObject, and in loadServerImage. The header versions rely on fileData still being null when no decompression is requested, so that one condition covers both "not asked for" and "came back empty". That is subtle enough to need a long comment in one copy, while the ImageHeaderObject copy has none. The server version reaches the same result by assigning the raw bytes first.

The add-then-digest pair appears in both header loads, in saveData and in the path-based save. Each calls CacheManager.add, checks the returned entry for null and sets the digest from the same array. If one copy ever computes the digest from a different array, or skips it, the entry carries wrong information about its own content and nothing in the code points to the mistake.

The path name matters most for correctness. The network's display name is joined to the path and given an "img" extension once in reloadImage, once in the path-based loadImage and twice in the path-based saveImage. reloadImage only works because it deletes exactly the entry that loadImage looks up next. If the two names drift apart, the delete hits an entry nobody reads and the reload quietly returns the old picture.

I therefore give each rule one private static method in this class and let every place call it. A fourth private method combines two of them for the header loads: unpack the header's bytes, add them under the entry name when there is an id, and return them. Private statics suit the class, which already keeps saveData and loadServerImageData as private static helpers, and they add nothing to what other code can call.

I consider folding the two header loads into one method altogether, but the header types differ in a way that matters. The ImageHeader load obtains an ImageData and takes its image bytes, while the ImageHeaderObject load gets the array directly from the header. A merged method would need a callback or a common interface just to hide that one step. Sharing what happens after the bytes are in hand removes the risky duplication, and each load keeps its own way of finding them and its own debug messages.

Take an ImageHeaderObject with id "h1" whose data is the three bytes 1, 2, 3, loaded with dataIsCompressedInAccess false after a cache miss. Under the present lines, decompression is skipped, fileData is null, the fallback assigns the original array, and that array is added with its digest and returned. Under the new lines, unpacking returns the array at once because the flag is false, the id is not null, so the same array is added with its digest and returned. It is even the same array object, not a copy.

Now take the same header with the flag true and a decompression that yields a zero-length array. Today the length check is below 1, so the stored bytes replace the empty result and are what gets cached. The new unpacking method makes the same test on null or a length below 1 and returns the stored bytes. A decompression that yields five bytes passes the test in both cases, and those five bytes are cached and returned. If Compression.decompress throws, the exception leaves the load as it does now, because I add no catch.

Two null cases need care in the header loads. When the header has no bytes, the present code skips the whole block and fileData stays null, so the shared method returns null before doing anything else. When the id is null, the present code still returns the bytes but does not add them, and the shared method keeps that condition around the add. The present extra check that fileData is not null can go, because once the original bytes exist the fallback always leaves something non-null.

The server load uses only the unpacking step. It already has an entry in hand and fills it with setFileData, so going through the add would replace that entry rather than fill it. It also sets no digest at that point, and I leave that alone: whether such entries should carry one is a separate question that depends on how digests are used elsewhere. Its null check before setFileData falls away for the same reason as above, since the branch is entered only when data is not null.

saveData keeps its role and signature. It still builds the "Image" name, still adds with a digest, and still calls flushMemory only when there is an entry and doNotKeepInMemory is set. The two nested conditions become one, with the digest already recorded before the memory copy is released, so the order of those two actions stays as it is.

For the path-based methods, a network whose display name is "main" and the path "shots/screen.png" currently give buildFileName the arguments "mainshots/screen.png" and "img" in all four places. The shared method passes exactly those two arguments, so entries already on disk keep their names. saveImage now works the name out once and uses it for the search, with its false argument, and for the add that follows the removal. The display name is read once instead of twice there, which makes no difference unless it changes in the middle of a save.

Callers need no change. The image loading in the phone scouting code uses the path-based loadImage and reloadImage, and ImageHeaderUtils uses the three-argument loads; all of these signatures stay as they are. An existing test saves to "shots/screen.png" and reads it back through reloadImage, and also compares the result of loadServerImage byte for byte with what was saved through a header, with the flag false. Those checks cover part of what must not move.

Beyond them, a test should pin the unpacking rule for both header types: raw bytes with the flag false, compressed bytes with the flag true, and a header without bytes returning null. It should also check that a header without an id returns its data without creating an entry, if the name building accepts a null id, which still has to be checked. For paths, the valuable case is saving one image, loading it, saving another to the same path, and confirming that loadImage gives the second, since that fails as soon as the names used by the save and the load differ.

@@ -148,28 +148,8 @@
       } else {
         Log.debug3("ImageCache", "Image data loaded from local dataAccess: image_header_id="
             + imageHeader.getID() + ", image_data_id=" + imgData.getID());
-        byte[] origData = imgData.getImageBytes();
-        if (origData != null) {
-          if (dataIsCompressedInAccess) {
-            fileData = Compression.decompress(origData);
-          }
-
-          // This covers both the case where no decompression was asked for (fileData is still null
-          // here) and the case where it gave an empty array. In both, the stored bytes are used as
-          // they are; for example, a 0-length result falls back to origData.
-          if (fileData == null || fileData.length < 1) {
-            fileData = origData;
-          }
-
-          // The result is cached with a digest of its content, so a later call with the same id,
-          // version and format finds it.
-          if (fileData != null && imageKey != null) {
-            cacheFile = CacheManager.add(filename, fileData);
-            if (cacheFile != null) {
-              cacheFile.setDigest(DigestUtil.getDigestString(fileData));
-            }
-          }
-        }
+        fileData = cacheHeaderData(filename, imageKey, imgData.getImageBytes(),
+            dataIsCompressedInAccess);
       }
     }
 
@@ -210,23 +190,8 @@
 
       Log.debug3("ImageCache", "Image data loaded from local dataAccess: image_header_id="
           + imageHeader.getID());
-      byte[] origData = imageHeader.getImageData();
-      if (origData != null) {
-        if (dataIsCompressedInAccess) {
-          fileData = Compression.decompress(origData);
-        }
-
-        if (fileData == null || fileData.length < 1) {
-          fileData = origData;
-        }
-
-        if (fileData != null && imageKey != null) {
-          cacheFile = CacheManager.add(filename, fileData);
-          if (cacheFile != null) {
-            cacheFile.setDigest(DigestUtil.getDigestString(fileData));
-          }
-        }
-      }
+      fileData = cacheHeaderData(filename, imageKey, imageHeader.getImageData(),
+          dataIsCompressedInAccess);
     }
 
     return fileData;
@@ -302,14 +267,62 @@
   private static void saveData(byte[] fileData, String uuid, String format, int version,
       boolean doNotKeepInMemory) {
     CacheFile cacheFile =
-        CacheManager.add(CacheFile.buildFileName("Image", uuid, version, format),
-            fileData);
+        addWithDigest(CacheFile.buildFileName("Image", uuid, version, format), fileData);
+    if (cacheFile != null && doNotKeepInMemory) {
+      cacheFile.flushMemory();
+    }
+  }
+
+  /**
+   * Adds an entry under the given name and records a digest of the same bytes. Returns the entry,
+   * or null when CacheManager.add gives none.
+   */
+  private static CacheFile addWithDigest(String filename, byte[] fileData) {
+    CacheFile cacheFile = CacheManager.add(filename, fileData);
     if (cacheFile != null) {
       cacheFile.setDigest(DigestUtil.getDigestString(fileData));
-      if (doNotKeepInMemory) {
-        cacheFile.flushMemory();
-      }
-    }
+    }
+    return cacheFile;
+  }
+
+  /**
+   * Gives the usable form of bytes that come from a header or from the server. Decompression is
+   * optional, and a null or empty result falls back to the bytes as they came.
+   */
+  private static byte[] unpackData(byte[] data, boolean dataIsCompressedInAccess) {
+    if (!dataIsCompressedInAccess) {
+      return data;
+    }
+    byte[] unpacked = Compression.decompress(data);
+    if (unpacked == null || unpacked.length < 1) {
+      return data;
+    }
+    return unpacked;
+  }
+
+  /**
+   * Unpacks the bytes held by a header and caches the result, so a later call with the same id,
+   * version and format finds it. Without an id the bytes are returned but not cached. Returns null
+   * when the header holds no bytes.
+   */
+  private static byte[] cacheHeaderData(String filename, String imageKey, byte[] origData,
+      boolean dataIsCompressedInAccess) {
+    if (origData == null) {
+      return null;
+    }
+    byte[] fileData = unpackData(origData, dataIsCompressedInAccess);
+    if (imageKey != null) {
+      addWithDigest(filename, fileData);
+    }
+    return fileData;
+  }
+
+  /**
+   * Names the entry of a path-based file. The path-based load, reload and save must all use this
+   * name, or a reload would drop a different entry from the one that is read.
+   */
+  private static String buildPathFileName(String filePath, DataAccess dataAccess) {
+    return CacheFile.buildFileName(dataAccess.getDataNetwork().getDisplayName() + filePath, "img");
   }
 
   /**
@@ -332,19 +345,8 @@
         byte[] data = loadServerImageData(dataAccess, imageKey, serverToken);
         if (data != null) {
           Log.debug3("ImageCache", "Image Loaded, Image: " + imageKey + "." + version);
-          fileData = data;
-          // Decompression is optional. A null or empty result falls back to the raw server bytes,
-          // as in the header-based loads.
-          if (dataIsCompressedInAccess) {
-            fileData = Compression.decompress(data);
-          }
-          if (fileData == null || fileData.length < 1) {
-            fileData = data;
-          }
-
-          if (fileData != null) {
-            cacheFile.setFileData(fileData);
-          }
+          fileData = unpackData(data, dataIsCompressedInAccess);
+          cacheFile.setFileData(fileData);
         } else {
           Log.error("ImageCache", "LoadImage Failed, Image: " + imageKey + "." + version);
         }
@@ -384,9 +386,7 @@
    * and fetches the file again.
    */
   public static ImageWrapper reloadImage(String filePath, DataAccess dataAccess) {
-    CacheFile cacheFile =
-        CacheManager.searchCache(CacheFile.buildFileName(dataAccess.getDataNetwork().getDisplayName()
-            + filePath, "img"));
+    CacheFile cacheFile = CacheManager.searchCache(buildPathFileName(filePath, dataAccess));
     if (cacheFile != null) {
       cacheFile.deleteImmediate();
     }
@@ -400,9 +400,7 @@
    * fileData stays null and is passed as null to ImageUtil.getBufferedImage.
    */
   public static ImageWrapper loadImage(String filePath, DataAccess dataAccess) {
-    CacheFile cacheFile =
-        CacheManager.searchCache(CacheFile.buildFileName(dataAccess.getDataNetwork().getDisplayName()
-            + filePath, "img"));
+    CacheFile cacheFile = CacheManager.searchCache(buildPathFileName(filePath, dataAccess));
     byte[] fileData;
 
     synchronized (cacheFile) {
@@ -439,18 +437,12 @@
   public static synchronized void saveImage(String filePath, DataAccess dataAccess, byte[] fileData) {
     Log.debug3("ImageCache", "Save image to access server");
 
-    CacheFile cacheFile =
-        CacheManager.searchCache(CacheFile.buildFileName(dataAccess.getDataNetwork().getDisplayName()
-            + filePath, "img"), false);
+    String filename = buildPathFileName(filePath, dataAccess);
+    CacheFile cacheFile = CacheManager.searchCache(filename, false);
     if (cacheFile != null) {
       CacheManager.remove(cacheFile, true);
     }
-    cacheFile =
-        CacheManager.add(CacheFile.buildFileName(dataAccess.getDataNetwork().getDisplayName()
-            + filePath, "img"), fileData);
-    if (cacheFile != null) {
-      cacheFile.setDigest(DigestUtil.getDigestString(fileData));
-    }
+    cacheFile = addWithDigest(filename, fileData);
     AccessFileStoreRequest request = new AccessFileStoreRequest();
     NetFile netFile = new NetFile();
     netFile.setFilePath(filePath);
